The login QR image trusts the width it is given. A width of zero or less throws out of the method instead of producing a picture. A width smaller than the code itself gives an image with the right and bottom edges cut off, which no scanner can read. Slightly larger widths give squares one pixel wide, which a camera can hardly resolve.

Any non-empty token that can be encoded should give a complete, scannable image even when the width is unusable or too small, and the image may be larger than asked. Ordinary widths must keep producing the same picture.

buildQrLoginUrl turns a token into a PNG data URI in one long try block. It parses the width, asks the QR writer for a matrix of that size, copies the matrix into a pixel array, builds a bitmap and encodes it. The parsed number goes unchecked into four places: the writer, the array length, both loop bounds and the bitmap dimensions. Every weakness here comes from that.

The first failure is a width that parses but is not positive. The fallback of 240 is only what the parser returns for text it cannot read, so "0" presumably arrives as 0. The writer accepts 0 and returns a matrix at its natural size, the pixel array has no entries, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. With "-5" the writer itself throws the same type. The catch names only WriterException, so both escape to the page.

The second failure is quieter. The writer treats the requested size as a minimum: if the code needs more cells, the returned matrix is larger than asked. The loops still stop at the requested size, so they copy only the top left part. A short token that fits the smallest symbol has 21 modules a side, or 23 with the one-module margin on each side. At width "20" the last three columns and rows never reach the bitmap. The caller gets a valid PNG that cannot be scanned, and nothing is reported.

The third case is a matter of degree. At width "30" the same token fits, but 30 divided by 23 is 1, so each module is one pixel. The picture is technically complete, yet any smoothing by the image view blurs its neighbours together. I want a floor on the module width as well as a guarantee that nothing is cut.

The smallest repair would be to take the loop bounds from the matrix instead of the request. That cures the cropping but leaves the one-pixel modules, and it does nothing for zero or negative widths. Returning null for a bad width is another option, since the method already does so for an empty token. But there the token is unusable, whereas here it is fine and only the size is wrong, so a blank login page would be a poor answer.

To enforce a module floor I need the module count before choosing the image size. Asking the writer for 0 by 0 gives exactly that: one cell per module, quiet zone included. The alternative is to encode once to measure and again at the final size, which does the error correction work twice. I prefer to encode once and do the scaling here, which is a small integer calculation.

The calculation is short. With count modules a side, the scale is the larger of two and the requested size divided by count. The side is the larger of the request and count times scale. Whatever is left over is split as an even border through an offset. For width "20" and 23 modules the scale becomes 2 and the side 46 with no offset, so the whole code is present. Width "30" also gives 46.

Ordinary widths must not change, so I check the arithmetic against what the writer does when it scales. At "220" with 23 modules the scale is 9, the modules cover 207 pixels, 13 are left and the offset is 6. The first dark module can start at 6 plus one margin module of 9, which is 15. The writer centres 21 modules of 9 pixels in 220, leaving 31, and half of that is also 15. The two agree in general, because both floor the same remainder and add one margin module.

The QR login page passes "220" with its key, so that is the width that matters most. The floor of two pixels starts to affect it only when the code has more than 110 modules a side with margins. That takes a token of roughly a thousand characters, which a login key probably never reaches. Even then the result is a slightly larger image with clearer modules, which is the wanted outcome.

For a width that is not positive I reuse the existing fallback of 240 instead of inventing a second rule. Width "0" then gives a scale of 10 for the 23-module code, 230 pixels of modules, an offset of 5 and a side of 240. Unreadable text still goes through NumberUtils.parseIntOr with the same fallback. I deliberately leave the upper end alone: an enormous width can still exhaust memory or overflow the array length, but any ceiling would be a guess about which sizes pages legitimately ask for.

Drawing starts from an all-white array and paints only the dark modules as filled squares. Mapping each pixel back to a module would be awkward in the border, where the offset can exceed the scale and the index would go negative. Painting forward avoids that, since every square lies between the offset and offset plus count times scale, which never passes the side. The matrix takes the column first, so the column gives the left edge and the row the top.

The rest of the contract stays. The UTF-8 hint and the margin of one module go to the writer as before, the bitmap is still ARGB_8888, and the URI is still unwrapped Base64 behind the same prefix. A token the encoder rejects is still reported through PluginUtils.handleException and gives null. The mode argument still has no influence. The method's name and parameters do not move, so callers compile as they are.

Splitting the work into private steps for size, encoding, drawing and URI text makes each rule stand beside its own reason. The fully qualified library names would be noisy in those signatures, so I import the types instead. Two comments also need care: the method's description promises an image exactly width pixels square, which stops being true, and the class description should say that the new constants and helpers belong to this image alone.

A test should decode the URI back to a bitmap and check its side: 46 for a short token at "20", 240 at "0" and "-5", and 220 at "220". It should also run a reader over the small cases and compare the text with the token, because a size check alone would pass a cropped picture. For "220" I would compare pixels with a matrix the writer scales itself, which pins down the promise that ordinary images stay the same. An oversized token should still give null.

@@ -4,7 +4,8 @@
  * null-safe Intent extras, lenient number and colour parsing, and a QR login image. The methods
  * are independent of one another. They share only the main-thread handler, the two package-name
  * constants and the reflective Method objects that fixTranslucentOrientation caches on
- * ActivityCompat. Where these methods catch an exception, they log it and carry on with a fallback
+ * ActivityCompat; the QR_ constants and the private QR methods serve buildQrLoginUrl alone. Where
+ * these methods catch an exception, they log it and carry on with a fallback
  * value or an early return rather than rethrow.
  */
 package passport.helper;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +41,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -54,6 +57,13 @@
 import app.ui.compat.NullInvocationHandler;
 import app.util.StringUtils;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -62,7 +72,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -81,6 +94,21 @@
      */
     public static final String qiyiPackage = "com|qiyi|video".replace('|', '.');
     public static final String tvPackage = "tv|pps|mobile".replace('|', '.');
+    /**
+     * Side in pixels of the login QR image when the caller's width is unreadable or not positive.
+     */
+    private static final int QR_DEFAULT_SIZE = 240;
+    /**
+     * Least side in pixels of one QR module (one black or white square of the code). At a single
+     * pixel any smoothing by the image view blurs neighbouring modules together.
+     */
+    private static final int QR_MIN_MODULE_PIXELS = 2;
+    /**
+     * White margin around the code, in modules. One module leaves more of the square to the code
+     * itself.
+     */
+    private static final int QR_QUIET_ZONE = 1;
+    private static final String QR_URI_PREFIX = "data:image/png;base64,";
 
     /**
      * Reads an Android system property through the hidden android.os.SystemProperties.get(key,
@@ -819,8 +847,11 @@
     }
 
     /**
-     * The image URI of the login QR code for token, width pixels square (a decimal string, as the
-     * pages pass it). No image service is known to this code, so the code is drawn here and handed
+     * The image URI of the login QR code for token. width is the wanted side in pixels (a decimal
+     * string, as the pages pass it). A width that is unreadable or not positive means
+     * QR_DEFAULT_SIZE, and one too small for the code is enlarged until every module is
+     * QR_MIN_MODULE_PIXELS wide, so the image can be larger than asked but never cuts the code.
+     * No image service is known to this code, so the code is drawn here and handed
      * to the image view as a PNG data URI; it holds the token alone. loginMode is the page's mode
      * (0 or 2) and does not change the image. Null when the token is empty or cannot be encoded.
      */
@@ -829,37 +860,86 @@
         if (isEmptyOrNull(token)) {
             return null;
         }
-        // The width text is parsed with 240 as the fallback value, and the result is used for both
-        // sides of the square.
-        int size = NumberUtils.parseIntOr(width, 240);
+        int wantedSize = parseQrSize(width);
         try {
-            java.util.Map<com.google.zxing.EncodeHintType, Object> hints = new java.util.HashMap<>();
-            hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
-            // A one-module quiet zone leaves more of the square to the code itself; the
-            // CHARACTER_SET hint encodes non-ASCII token text as UTF-8.
-            hints.put(com.google.zxing.EncodeHintType.MARGIN, 1);
-            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
-                    .encode(token, com.google.zxing.BarcodeFormat.QR_CODE, size, size, hints);
-            // Row-major pixels with one per matrix cell, so size 240 gives 57600 entries.
-            // BitMatrix.get takes the column x first, hence the index y * size + x.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(pixels, size, size, android.graphics.Bitmap.Config.ARGB_8888);
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            // Quality 100 has no effect on lossless PNG; the bitmap is recycled right after
-            // because only the compressed bytes are kept.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = drawQrBitmap(encodeQrModules(token), wantedSize);
+            String uri = toPngDataUri(bitmap);
+            // Only the compressed bytes inside the URI are kept.
             bitmap.recycle();
-            // NO_WRAP keeps the Base64 text on one line, as a data URI cannot contain line breaks.
-            return "data:image/png;base64," + android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
-        } catch (com.google.zxing.WriterException e) {
+            return uri;
+        } catch (WriterException e) {
             // A token the encoder rejects is reported and gives null, just like an empty token.
             PluginUtils.handleException(e);
             return null;
         }
     }
+
+    /**
+     * The wanted image side: "220" gives 220, while "0", "-5" and unreadable text give
+     * QR_DEFAULT_SIZE.
+     */
+    private static int parseQrSize(String width) {
+        int size = NumberUtils.parseIntOr(width, QR_DEFAULT_SIZE);
+        return size > 0 ? size : QR_DEFAULT_SIZE;
+    }
+
+    /**
+     * Encodes token into a square matrix with exactly one cell per module, quiet zone included.
+     * The smallest symbol has 21 modules a side, so its matrix is 23 cells wide.
+     */
+    private static BitMatrix encodeQrModules(String token) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // Non-ASCII token text is encoded as UTF-8.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.MARGIN, QR_QUIET_ZONE);
+        // The writer treats the size as a minimum and never returns less than the whole code, so
+        // asking for 0 by 0 gives the unscaled modules.
+        return new QRCodeWriter().encode(token, BarcodeFormat.QR_CODE, 0, 0, hints);
+    }
+
+    /**
+     * Draws the modules black on white at the largest whole scale that fits wantedSize, centred,
+     * but never below QR_MIN_MODULE_PIXELS; the image grows past wantedSize when that is needed.
+     * Example: 23 modules at 220 use scale 9 and a border of 6 or 7 pixels, while at 20 they use
+     * scale 2 and the image is 46 pixels wide.
+     */
+    private static Bitmap drawQrBitmap(BitMatrix modules, int wantedSize) {
+        int count = modules.getWidth();
+        int scale = Math.max(QR_MIN_MODULE_PIXELS, wantedSize / count);
+        int side = Math.max(wantedSize, count * scale);
+        int offset = (side - count * scale) / 2;
+        // Row-major pixels, white to begin with, so only the dark modules have to be painted.
+        int[] pixels = new int[side * side];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int row = 0; row < count; row++) {
+            for (int column = 0; column < count; column++) {
+                // BitMatrix.get takes the column first.
+                if (modules.get(column, row)) {
+                    fillQrModule(pixels, side, offset + column * scale, offset + row * scale, scale);
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Paints one black square of scale by scale pixels whose top left corner is at (left, top).
+     */
+    private static void fillQrModule(int[] pixels, int side, int left, int top, int scale) {
+        for (int y = top; y < top + scale; y++) {
+            int start = y * side + left;
+            Arrays.fill(pixels, start, start + scale, Color.BLACK);
+        }
+    }
+
+    /**
+     * The bitmap as a PNG data URI; the bitmap is left for the caller to recycle.
+     */
+    private static String toPngDataUri(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality 100 has no effect on lossless PNG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // NO_WRAP keeps the Base64 text on one line, as a data URI cannot contain line breaks.
+        return QR_URI_PREFIX + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
